ShareModel.check() only looks at the share type. A web share with no url, or an image share with no image path, still passes. That includes createImage("") and createWeb with a null or blank url. Such a model can never be shared, yet check reports it as valid, so callers only find out later.

check should also reject a web model whose url is null, empty or only whitespace, and an image model whose image path is null, empty or only whitespace. Valid web and image models, and the rejection of other types, stay as they are. The comments should describe the new rule.

Today `check()` is a single comparison: it returns true when `shareType` equals `SHARE_TYPE_IMAGE` or `SHARE_TYPE_WEB`, and false otherwise. Nothing else in the model affects the answer. The factories copy their arguments straight into the fields. `createImage(filePath)` sets `image = filePath` and `createWeb` sets `url = url` with no checks, so a null or empty argument ends up in the field. The type is still set correctly, so the model passes `check()` even though it holds nothing to share.

The gap is that `check()` is the model's only validation hook. The class comment presents it as the gate for whether a model is usable. A web share cannot work without a url, and an image share cannot work without an image path. So those two fields are exactly what `check()` should also look at, depending on the type.

Take `createImage("")`. It yields `shareType = 3` and `image = ""`. The current `check()` returns true because 3 equals `SHARE_TYPE_IMAGE`. Under the new rule the image type requires a non-blank `image`, so it returns false. Similarly, `createWeb("t", "d", null, "x")` gives `shareType = 1` and `url = null`. Today that passes; afterwards it fails. A normal `createImage("/sdcard/a.png")` still returns true, and so does `createWeb` with a real url. A model left at `SHARE_TYPE_DEFAULT`, or any other type, still returns false, as before.

I could normalise null arguments to empty strings inside the factories. That fixes nothing, though, because an empty path is just as unusable as a null one. It would also make the factories depend on what `check()` wants. I could also throw from the factories on bad input, but that would turn a quiet false into an exception for callers who build a model and then call `check()`. That changes behaviour in a way nobody asked for. Keeping the rule inside `check()` matches how the class already works: build freely, then ask whether the result is shareable. Because the fields are public and can be changed after construction, the check belongs at validation time anyway.

"Blank" here means null, empty, or only whitespace. A url of "   " is no more usable than "". The test is a small private static helper that uses `trim().length() == 0`, which only needs the standard library. `check()` then branches on the type: web checks `url`, image checks `image`, and anything else returns false. I deliberately do not require `title`, `des` or `thumb`. `createImage` leaves those empty by design, and `createWeb` treats `thumb` as optional. Requiring them would reject models the factories produce on purpose.

The deprecated `create` needs attention too. It copies `thumb` into `image`, so an image-type model built through it now passes `check()` only when `thumb` holds a path. The comment there says the thumbnail file is used as the image. I extend it to say so, because the new rule makes that consequence visible to callers.

The comments that describe `check()` have to change. The class header currently says check accepts the two types, and the method doc says true for the web or image types. Both would become false statements, so I rewrite them to name the required field per type. I also note the failure case on `createWeb` and `createImage`, where a reader choosing a factory will look. `toString`, `getSharePlatform` and the field defaults are not touched.

A test should pin down both directions for each type. `createImage` with null, "" and "  " fails, and with a real path passes. `createWeb` with a null or blank url fails, and with a url passes. A default-constructed model fails. `create(..., thumb = "", ..., SHARE_TYPE_IMAGE)` fails, while the same call with `SHARE_TYPE_WEB` and a url passes. That last pair shows that `image` is only consulted for the image type.

@@ -1,6 +1,8 @@
 /*
  * Describes a share request. The factories fill the fields for a web link or an image file. check
- * accepts only those two types, so a model left at SHARE_TYPE_DEFAULT fails it.
+ * accepts only those two types, so a model left at SHARE_TYPE_DEFAULT fails it. It also requires
+ * the field each type depends on: a web model needs a url and an image model needs an image path;
+ * a null, empty or whitespace-only value fails check.
  */
 package com.kwai.opensdk.allin.client.model;
 
@@ -37,7 +39,7 @@
         shareModel.url = url;
         shareModel.thumb = thumb;
         // The thumbnail path also fills image, so an image-type model built here uses the
-        // thumbnail file as its image.
+        // thumbnail file as its image and passes check only when thumb holds a path.
         shareModel.image = thumb;
         shareModel.shareType = shareType;
         shareModel.thumbRes = thumbRes;
@@ -46,6 +48,7 @@
 
     /**
      * Leaves image empty and thumbRes at -1, so the thumb string is the only thumbnail source.
+     * The result fails check when url is null, empty or only whitespace.
      */
     public static ShareModel createWeb(String title, String des, String url, String thumb) {
         ShareModel shareModel = new ShareModel();
@@ -59,6 +62,7 @@
 
     /**
      * Sets only the type and the image path; url, title, des and thumb stay empty strings.
+     * The result fails check when filePath is null, empty or only whitespace.
      */
     public static ShareModel createImage(String filePath) {
         ShareModel shareModel = new ShareModel();
@@ -68,12 +72,22 @@
     }
 
     /**
-     * True only for the web or image types; a model from create with any other shareType,
-     * including the default 0, fails here.
+     * True only for a web model that carries a url or an image model that carries an image
+     * path. A model from create with any other shareType, including the default 0, fails here,
+     * and so does a web or image model whose required field is null, empty or only whitespace.
      */
     public boolean check() {
-        return SHARE_TYPE_IMAGE == shareType || SHARE_TYPE_WEB == shareType;
+        if (SHARE_TYPE_WEB == shareType) {
+            return !isBlank(url);
+        }
+        if (SHARE_TYPE_IMAGE == shareType) {
+            return !isBlank(image);
+        }
+        return false;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
